A channel definition keeps only the translated phase, measured quantity and data type. The identifiers that were actually stored in the PQDIF data are dropped as soon as they have been looked up. If a device or tool writes an identifier our lists do not cover, nobody holding the definition can tell which one it was, or tell two such channels apart.

Please make the stored phase number, measured quantity number and data type GUID available from a channel definition once it has been read. The existing translated values, and the way a definition is read, must stay as they are.

The read step takes three identifiers out of the channel definition and translates each one immediately. The phase is `PhaseID.get((int) ce.getEmbeddedValueLong())`, the quantity is the same expression with `QuantityMeasuredID`, and the data type is `QuantityTypeID.get(Guid.readGuid(stream))`. In each case the raw value exists only as an argument. Once the statement finishes, the object holds the translated constant and nothing else.

That is fine as long as every identifier in a file has a counterpart in our lists. When one has none, the result depends on what the lookup does with it, and I still have to check that: it may give null, a catch-all constant or an exception. With either of the first two, the information is gone. Two channels with different unknown phases look the same through `getPhaseID()`, and there is no number to take to the format documentation or to add to the list.

Take a stored phase of 99 and suppose the list has no entry for it. Under the present lines, 99 goes into `PhaseID.get` and only the outcome lands in `m_phaseID`. Under the new lines, 99 is first put into `m_phaseCode`, then the same 99 goes into the same lookup. `getPhaseID()` gives exactly what it gave before, and `getPhaseCode()` gives 99. A second channel with a stored phase of 98 now differs visibly from the first, whatever the lookup makes of either.

For an ordinary value such as 1, nothing changes for existing callers. The lookup still receives 1, and the new getter returns 1 beside the translated constant. The data type works the same way: the GUID read from the buffer is kept in `m_dataTypeGuid`, and that same object is handed to `QuantityTypeID.get`. It is important to read it once and reuse it. A second `Guid.readGuid(stream)` would probably continue from wherever the first one left the buffer and return unrelated bytes.

I considered changing the lookups so that unknown identifiers produce some richer result. That would touch three separate types and change what their callers receive, for a need that starts here, where the raw value is in hand. Another way would be to let callers fetch the child elements themselves, but the tag GUIDs are this class's own knowledge, and the data type additionally needs the data source to resolve an absolute address. Keeping the value at the point where it is already read is the smallest thing that answers the question.

For the two numbers I store an `int`, not the wider value the element returns. The present code narrows to `int` before the lookup, and the useful number is the one that was really looked up. An embedded value of 4294967297 is narrowed to 1 today and translated as 1, and the new getter reports 1 as well. If it reported the wide value, the number and the constant next to it could contradict each other. The documentation of the getters says that the number is the one the translation started from.

The order of work inside the read step matters too. I keep the sequence phase element, phase lookup, quantity element, quantity lookup, so a definition that fails today fails at the same point with the same exception. Each raw value is assigned just before its own lookup, not after it. If a lookup does throw, the object already carries the offending identifier, which helps anyone in a debugger, although a caller that lets the exception pass will probably never keep that object.

Before anything has been read, the two numbers are 0 and the GUID is null. Zero could in principle also be a stored identifier, so it is no reliable sign of an unread definition, and the comments only state that it is the value before reading. A boxed type would separate the two cases, but `DataSource` creates a definition and calls `read` on it with itself and the stream, so in practice an unread one should hardly be passed around. I do not think that distinction is worth null checks at every use.

On compatibility, the three existing getters keep their names, types and results, and `read` keeps its parameters. `Series` holds a channel definition as well, so code that works from a series can probably reach the stored identifiers through it without further plumbing. No new import is needed, because `Guid` is already used in this class for reading the data type.

A test should read a definition with known identifiers and check that the translated values are as before and that each stored value matches what was written. A second case should use a phase and a quantity number missing from the lists and pin the stored numbers, provided the lookups turn out not to throw. The data type deserves its own check that the returned GUID equals the one at the linked address, since that shows the stored GUID is the one that was kept. Different numbers for phase and quantity would also catch the two being swapped.

@@ -22,6 +22,15 @@
 
     /** The data type. */
     private QuantityTypeID m_dataType;
+
+    /** The stored number that the phase ID was translated from. */
+    private int m_phaseCode;
+
+    /** The stored number that the quantity measured was translated from. */
+    private int m_quantityMeasuredCode;
+
+    /** The stored GUID that the data type was translated from. */
+    private Guid m_dataTypeGuid;
 
     // -------------------------------------------------------------------------
     // STATIC FIELDS
@@ -48,6 +57,17 @@
     }
 
     /**
+     * Get the stored number that the quantity measured was translated from.
+     * It identifies the quantity even if there is no matching
+     * {@link QuantityMeasuredID}.
+     *
+     * @return the number of the quantity measured, 0 before reading
+     */
+    public int getQuantityMeasuredCode() {
+        return this.m_quantityMeasuredCode;
+    }
+
+    /**
      * @return the phase id
      */
     public PhaseID getPhaseID() {
@@ -55,10 +75,32 @@
     }
 
     /**
+     * Get the stored number that the phase id was translated from.
+     * It identifies the phase even if there is no matching
+     * {@link PhaseID}.
+     *
+     * @return the number of the phase, 0 before reading
+     */
+    public int getPhaseCode() {
+        return this.m_phaseCode;
+    }
+
+    /**
      * @return the data type
      */
     public QuantityTypeID getDataType() {
         return this.m_dataType;
+    }
+
+    /**
+     * Get the stored GUID that the data type was translated from.
+     * It identifies the data type even if there is no matching
+     * {@link QuantityTypeID}.
+     *
+     * @return the GUID of the data type, null before reading
+     */
+    public Guid getDataTypeGuid() {
+        return this.m_dataTypeGuid;
     }
 
     /**
@@ -73,15 +115,20 @@
 
         // set phase and quantity (both held as integer-ids)
         CollectionElement ce = super.getChild(GUID_PHASE_ID);
-        this.m_phaseID = PhaseID.get((int) ce.getEmbeddedValueLong());
+        // keep the stored ids, the translation may not know all of them
+        this.m_phaseCode = (int) ce.getEmbeddedValueLong();
+        this.m_phaseID = PhaseID.get(this.m_phaseCode);
         ce = super.getChild(GUID_QUANTITY_MEAS);
-        this.m_quantityMeasured = QuantityMeasuredID.get((int) ce.getEmbeddedValueLong());
+        this.m_quantityMeasuredCode = (int) ce.getEmbeddedValueLong();
+        this.m_quantityMeasured = QuantityMeasuredID.get(this.m_quantityMeasuredCode);
 
         // get data type
         ByteBuffer buffer = stream.getBuffer();
         ce = super.getChild(GUID_QUANTITY_TYPE);
         buffer.position(dataSource.getAbsAddr(ce.getLinkData()));
-        this.m_dataType = QuantityTypeID.get(Guid.readGuid(stream));
+        // read the GUID only once, reading depends on the buffer position
+        this.m_dataTypeGuid = Guid.readGuid(stream);
+        this.m_dataType = QuantityTypeID.get(this.m_dataTypeGuid);
     }
 
     @Override
